The ordering tests for showErrorIfInvalid are weaker than they look. The shared check only compares the text of the latest toast. A call that shows no toast passes if an earlier toast happens to have the same text. A call that shows several messages passes if the expected one comes last. So a broken check order could still go green. Each blocked call should be shown to produce exactly one toast, and a passing call none. The order should be pinned pairwise, not only with all three problems present at once.

The tests lean on one helper for every blocked case. assertBlockedWith asserts that ProjectPrefs.showErrorIfInvalid returns true. Then it compares the expected text with ShadowToast.getTextOfLatestToast(). That answers only one question: which toast was shown last in this test? It does not ask whether this call showed a toast at all, or how many.

That leaves two holes.

The first is a missing toast. Say a call returns true but shows nothing. The latest toast is then whatever an earlier call in the same test left behind. unpaidClassShowsTheServersMessageOrTheDefault is only safe today because its two messages differ. "Pay first" is followed by the default fee string, so a stale "Pay first" would fail the comparison. As soon as a test expects the same text twice in a row, a missing toast goes unnoticed.

The second hole is extra toasts, and it bites the very test meant to pin down the order. incompleteUserInfoComesFirst saves editInfo false, fee 1 with "Pay first", and needEvaluation "1". It then expects the user-info message. Now imagine a showErrorIfInvalid that toasts every failing check, working from evaluation to fee to user info. It would show three toasts, and the last would be the user-info message. The helper would accept it. Under the present lines the shown-toast count goes from 0 to 3 and the test passes. The header comment says user info "is checked first". The test does not actually prove that.

The cure belongs in the helper, because every blocked case goes through it. I will read ShadowToast.shownToastCount() before the call and assert it is exactly one higher after. Only then do I compare the text of the latest toast.

With that in place, the three-toast example fails. The count is expected to be 1 and is found to be 3. The missing-toast case fails too: expected 1, found 0, whatever text happens to be lying around.

I prefer this to calling ShadowToast.reset() before each check. A reset would also hide a stale toast. But it would discard information the tests may want to keep, and it would let a call that shows two toasts slip through as long as the last one matches. Counting catches both faults with one number and leaves the shadow's state alone.

Passing calls need the same treatment. allClearPasses asserts false from showErrorIfInvalid, then asserts getLatestToast() is null. That null check only works because Robolectric probably starts each test with no toasts. It would say nothing in a test that was blocked earlier and then passes.

So I want a second small helper, assertPasses. It asserts false and that the shown-toast count does not change. allClearPasses will use it, and I will keep its null check so nothing gets looser.

A new test then covers the case the null check cannot. It saves a fully blocking choice and sees the user-info toast. Then it saves a clear choice and expects a pass with no new toast. The save helper clears the old choice before saving the new one. So this also shows that the new choice replaces every blocking value of the old one, not only some.

User info's place first is pinned only with all three problems present at once. The header promises user info first, then fee, then evaluation. With exactly one toast per call now enforced, I can test the pairs.

In incompleteUserInfoComesFirst I will add two cases: editInfo false with only an unpaid fee, and editInfo false with only a pending evaluation. Both expect the user-info message. Each comes straight after another case expecting the same text. Under the old helper, a second call that showed nothing would pass on the first toast's text. Under the new one it fails on the count.

In the fee test I will add an unpaid class with "Pay first" and needEvaluation "0". It expects "Pay first", right after the existing case that expects the same text with evaluation pending. So the fee message is checked both with and without a later problem. Fee before evaluation is already pinned by the existing subcase.

One more case deserves its own test: the same blocked choice checked twice in a row. The helper's comment says a true result means the reason has been shown. So each call, not just the first, must show the toast. I will save a pending evaluation with everything else clear and call the helper twice with the check message. Under the present helper, the second call could show nothing and still pass, because the first toast's text is still latest. Now the count must rise by one on each call.

nothingSavedBlocksAsIncompleteUserInfo and pendingEvaluationBlocks need no change of their own. They go through the helper, so they gain the count check automatically. After the change, each must see exactly one toast for its single call.

The header comment has to match. I will say that a blocked check shows exactly one toast on every call, so a later check's message can never appear as well. The sentence about no toast when all checks pass stays.

Nothing in the code under test changes. The save helper's signature stays as it is, and no existing assertion is dropped or loosened. Only the helper's body grows, and every use of it becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a chosen project and class through ProjectPrefs and pins down the order of
  * showErrorIfInvalid's checks. Incomplete user info is checked first, then an unpaid fee (the
- * server's message, or a default string if it is empty), then a pending evaluation. No toast is
- * shown when all checks pass. The saved choice is cleared after each test.
+ * server's message, or a default string if it is empty), then a pending evaluation. A blocked
+ * check shows exactly one toast on every call, so a later check's message can never be shown as
+ * well, and no toast is shown when all checks pass. The saved choice is cleared after each test.
  */
 package cn.torsalio.teacher.prefs;
 
@@ -84,8 +85,19 @@
 
     private void assertBlockedWith(String toast) {
         // A true result means the user is blocked, and the reason has been shown as a toast.
+        // Exactly one new toast must appear: the latest toast alone could be left over from an
+        // earlier call, or be the last of several messages shown at once.
+        int shownBefore = ShadowToast.shownToastCount();
         assertTrue(ProjectPrefs.showErrorIfInvalid(context));
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertPasses() {
+        // A false result means nothing blocks the user, and no toast may be shown for it.
+        int shownBefore = ShadowToast.shownToastCount();
+        assertFalse(ProjectPrefs.showErrorIfInvalid(context));
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -93,11 +105,19 @@
         // All three problems are present, yet the user-info message wins, so it is checked first.
         save(false, 1, "Pay first", "1");
         assertBlockedWith(context.getString(R.string.jj10_userinfo_error_userInfo));
+        // It also wins against each later problem on its own.
+        save(false, 1, "Pay first", "0");
+        assertBlockedWith(context.getString(R.string.jj10_userinfo_error_userInfo));
+        save(false, 0, "", "1");
+        assertBlockedWith(context.getString(R.string.jj10_userinfo_error_userInfo));
     }
 
     @Test
     public void unpaidClassShowsTheServersMessageOrTheDefault() {
         save(true, 1, "Pay first", "1");
+        assertBlockedWith("Pay first");
+        // The server's message shows just the same when no evaluation is pending.
+        save(true, 1, "Pay first", "0");
         assertBlockedWith("Pay first");
         // An empty fee message falls back to the app's default fee string.
         save(true, 1, "", "0");
@@ -112,6 +132,15 @@
     }
 
     @Test
+    public void blockedCheckShowsItsToastOnEveryCall() {
+        // The choice does not change between calls, so each call must show the reason again
+        // instead of relying on the toast left by the call before.
+        save(true, 0, "", "1");
+        assertBlockedWith(context.getString(R.string.jj10_userinfo_error_check));
+        assertBlockedWith(context.getString(R.string.jj10_userinfo_error_check));
+    }
+
+    @Test
     public void nothingSavedBlocksAsIncompleteUserInfo() {
         // With nothing saved, evaluation counts as disabled and the user is blocked as if the user
         // info were incomplete.
@@ -122,7 +151,17 @@
     @Test
     public void allClearPasses() {
         save(true, 0, "", "0");
-        assertFalse(ProjectPrefs.showErrorIfInvalid(context));
+        assertPasses();
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void clearChoiceReplacingABlockedOnePasses() {
+        // The toast from the blocked choice stays behind, so only the count shows that passing
+        // adds none; the new save must also replace every blocking value of the old one.
+        save(false, 1, "Pay first", "1");
+        assertBlockedWith(context.getString(R.string.jj10_userinfo_error_userInfo));
+        save(true, 0, "", "0");
+        assertPasses();
+    }
 }
